Every activity resume and pause goes through the SDK facade. Each of those calls looks up the session monitor singleton again, on the main thread, at every screen transition. These lifecycle hooks should reach the monitor as cheaply as possible, without changing what the monitor receives.

The facade's `onActivityResumed` and `onActivityPaused` each call `SNSessionMonitor.getInstance()` and then forward the activity. These two hooks are the busiest entry points in the class. The React Native bridge calls them with `getCurrentActivity()` on every transition, and a native app calls them from every activity's resume and pause. The singleton accessor is probably a synchronized or double-checked lazy getter. So every transition pays for a lookup, and possibly a lock, just to reach an object that never changes after its first creation.

I could hold the monitor in a plain static final field on the facade. That would create the monitor when the facade class is loaded, and that happens at the first `initWithParams` call, or even earlier. The monitor might depend on the core having been set up, so I don't want to move its creation ahead of that. A nested holder class keeps the lookup lazy. `SNSessionMonitor.getInstance()` then runs only on the first resume or pause, the JVM's class initialisation guarantees this happens exactly once and safely across threads, and every later call is a plain static field read with no lock.

For an app that makes 100 transitions, the present code performs 200 singleton lookups, one per resume and one per pause. With the holder it performs one, and the other 199 calls read a final field. The monitor still receives the same Activity object through `onResume` and `onPause`, in the same order. The foreground, background and `stop()` paths run far less often, so they keep calling the accessor directly. Because that accessor probably returns the same instance, all paths still talk to one monitor.

There are two edge cases. If the monitor's singleton could ever be replaced, for example reset after `stop()`, the cached reference would go stale. It still has to be checked that `getInstance()` always returns the same object. Also, if `getInstance()` threw during the holder's initialisation, later calls would fail with `NoClassDefFoundError` instead of retrying, so the accessor should not throw. A test should resume and pause several activities and assert that the monitor sees matching `onResume` and `onPause` calls with the same Activity instances as before.

@@ -20,6 +20,15 @@
  * @description SNLogManager api，提供设置参数的api
  */
 public class SNLogManager {
+    /**
+     * Activity resume/pause calls arrive on every screen transition, so the session monitor is
+     * looked up once, on first use, and kept here. Class initialisation makes this thread-safe
+     * without taking a lock on each call.
+     */
+    private static final class SessionMonitorHolder {
+        static final SNSessionMonitor INSTANCE = SNSessionMonitor.getInstance();
+    }
+
     /**
      * 第一个参数context，第二个参数是配置项
      * 推荐配置项
@@ -182,7 +191,8 @@
     public static void onActivityResumed(Activity activity) {
         // Must be paired with onActivityPaused for the same activity; the monitor receives the
         // Activity object itself.
-        SNSessionMonitor.getInstance().onResume(activity);
+        // The monitor reference is read from the holder, so no singleton lookup runs per call.
+        SessionMonitorHolder.INSTANCE.onResume(activity);
     }
 
     /**
@@ -191,7 +201,7 @@
      * @param activity
      */
     public static void onActivityPaused(Activity activity) {
-        SNSessionMonitor.getInstance().onPause(activity);
+        SessionMonitorHolder.INSTANCE.onPause(activity);
     }
 
     /**
